The event handler tests only ever look at a skeleton's first join, under settings fixed beforehand. In a real world a skeleton joins again whenever its chunk or save is loaded, and settings can change while it is already in the level. Nothing checks that a second join leaves exactly one mod goal, that a skeleton given a bow later is swapped on its next join, or that switching the mod or a type flag on or off takes effect for skeletons already in the world. These cases should be covered so that the lifecycle behaviour is pinned down.

Most tests here follow the same pattern. It builds a skeleton with `armed`, sets the config flags, adds the skeleton once through `joined` (which calls `level.m_7967_` and reads the goal list), and then measures an arrow hit with `arrowHit`. The header says so in as many words: flags are changed in memory before the entity joins. That works for checking the first swap. It says nothing about the second and later joins, and every skeleton that survives a save goes through those.

The most direct risk is a second join of a skeleton that has already been swapped. If the handler only looks for a bow goal at priority 4 and `NerfedSkeletonBowGoal` counts as one, a second pass could wrap the mod goal again or add a duplicate. `goals` reports each goal as "priority SimpleName", so a clean result after several joins is still exactly `MOD_GOAL`, the single entry "4 NerfedSkeletonBowGoal". A doubled or rewrapped goal would show up as a second entry or a different list, so comparing against that one-element list catches it.

The second gap is that the config is only set before anything joins. The straysAndWitherSkeletons loop sets both flags and then joins fresh entities. The disabled case in the last test calls `setEnabled(false)` before the skeleton ever joins. No test has a skeleton join while a setting is one way and then meet a hit or a join after the setting changes. Yet the handler reads those flags at two different moments, on join and on hurt, and each moment needs a test.

To make a skeleton join a second time I post the event myself: `MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(skeleton, level))`. The client case already does this for a client level, so the constructor and the bus call are used in the same way. I prefer this to calling `level.m_7967_` a second time. Adding an entity that is already in the level may well be refused by the level rather than posting anything, and I would still have to check that. Posting the event reaches the same handler as a chunk reload would, and it avoids that uncertainty. The new helper `rejoined` does this and returns `goals(skeleton)`, so it reads the same way as `joined`. It sits next to `joined` and, like it, is an instance method because it uses the `level` field.

The first new test joins an armed skeleton once, checks `MOD_GOAL`, and then rejoins it three times. After each rejoin it expects `MOD_GOAL` again and an arrow hit of 2.7. Today every such figure follows a single join, as in the first test, where a 6.0 hit becomes 2.7. Under the new lines every later pass must give the same 2.7. A result like 1.2 would mean the reduction had been stacked per join, and a second list entry would mean a duplicated goal.

In theBowMayBeInEitherHand I extend the two negative cases. The unarmed skeleton is explicitly given a `RangedBowAttackGoal` at priority 4 and keeps `GAME_GOAL` when it joins. If it is then armed with a main-hand bow, its next join should swap the goal to `MOD_GOAL`. That is the case of a skeleton that picks up a bow and is later reloaded. I reuse `armed(unarmed, MAIN_HAND, 10)`. `armed` already takes an existing skeleton and returns it, so it probably only equips and targets. If it also resets state, the test would still see the bow and the game goal that the test inserted. The skeleton whose goal list was cleared should still have an empty list after a rejoin. That pins down that no goal is added just because the config allows one.

The stray and wither loop is the natural place for flags that change after a join. In each pass, after the existing assertions, I flip both flags and rejoin. Take the pass with flag true. Today it ends with the stray at `MOD_GOAL` and 2.7, and the wither at `GAME_GOAL` and 6.0. After the flip the wither is the newly affected type. Its rejoin should give `MOD_GOAL`, and its hit should drop to 2.7. The stray is no longer affected, so its hit should go back to 6.0. The pass with flag false is the mirror image. The stray was at `GAME_GOAL` and 6.0 and now becomes `MOD_GOAL` and 2.7, while the wither goes from 2.7 back to 6.0. I pick the two skeletons with `flag ? wither : stray` and its opposite. Both are typed as `AbstractSkeleton`, which `Stray` satisfies. That keeps the assertions to three lines without branching.

I deliberately do not assert the goal list of the type that has just been turned off. Whether switching a type off should restore the game goal on the next join is a design question these tests have not settled. Asserting `MOD_GOAL` there would fix an answer nobody chose. The hit amount, however, is already settled by existing checks. An unaffected stray hits for 6.0 regardless of its goals. The flip test makes that explicit for a stray that does carry the mod goal.

The enabled switch gets its own test, placed before the "nothing changes" test. A skeleton joins while the mod is on (`MOD_GOAL`, 2.7). Then `setEnabled(false)`, and its next arrow hit must be the full 6.0. A second skeleton joins while the mod is off and keeps `GAME_GOAL`. After `setEnabled(true)`, its rejoin swaps the goal and its hit is 2.7. The first skeleton is back at 2.7 as well. That covers both directions of the switch, for both the hurt path and the join path, without changing the existing disabled case. That case still checks a skeleton that was never swapped.

These tests leave the config changed when they end. The straysAndWitherSkeletons loop already ends with the flags flipped in the opposite direction, and no later test resets them. `ModTestBase` therefore probably restores the defaults around each test, and the new tests rely on that in the same way. Inside the loop, the second pass sets both flags again at its top, so the flip at the end of the first pass cannot leak into the second.

The header comment has to change. "Flags are changed in memory before the entity joins" is no longer true of the whole class. I reword it to say that most tests change flags before the first join. The later ones change them between a first join and a second, which `rejoined` posts directly, as when a saved skeleton is loaded again. The comment in `joined` about adding the skeleton being what triggers the swap stays true for first joins, so it stays as it is.

Nothing that exists today is weakened. `GAME_GOAL`, `MOD_GOAL`, `joined`, `goals`, `arrowHit` and `hurt` keep their meaning. Every existing assertion keeps its expected value. The only new names are the helper and two test methods. No other file refers to this test class, so nothing outside depends on these names.

For a test to pin down, the essentials are these. A rejoin must keep exactly one priority 4 mod goal. A bow gained between joins must lead to a swap. An empty goal list must stay empty. The flags and the enabled switch must be read when the arrow hits, not cached from the join. And a type that becomes affected must be swapped on its next join. The arrow figures stay at the two values the file already uses, 2.7 for a reduced hit and 6.0 for an unreduced one. Any figure other than those two means the reduction was applied a second time or applied where it should not be.

@@ -2,7 +2,9 @@
  * Checks the mod's event handlers. When an armed skeleton joins a level, its priority 4 bow goal
  * is swapped for NerfedSkeletonBowGoal, and a hurt event from one of its arrows is reduced.
  * goals() lists each goal as priority and class name. hurt() posts a 6.0 LivingHurtEvent on the
- * Forge bus and reads back the amount left. Flags are changed in memory before the entity joins.
+ * Forge bus and reads back the amount left. Flags are changed in memory, mostly before the entity
+ * joins; the later tests change them between a first join and a second one, which rejoined() posts
+ * directly, as when a saved skeleton is loaded again.
  */
 package com.selrara.balancedskeletons;
 
@@ -43,6 +45,20 @@
     }
 
     @Test
+    void aSkeletonThatJoinsAgainKeepsASingleModGoal() {
+        AbstractSkeleton skeleton = armed(skeleton(), MAIN_HAND, 10);
+        assertEquals(MOD_GOAL, joined(skeleton));
+
+        // A saved skeleton that is loaded again joins once more with its goal already swapped. The
+        // handler must neither add a second goal nor wrap the mod goal in another one, and its
+        // arrows still come out at 2.7 rather than being reduced again.
+        for (int join = 0; join < 3; join++) {
+            assertEquals(MOD_GOAL, rejoined(skeleton));
+            assertEquals(2.7F, arrowHit(skeleton));
+        }
+    }
+
+    @Test
     void theBowMayBeInEitherHandButMustBeThereWithTheGameGoal() {
         // A bow in the off hand is enough for the swap.
         assertEquals(MOD_GOAL, joined(armed(skeleton(), OFF_HAND, 10)));
@@ -52,12 +68,16 @@
         // leaves it in place.
         unarmed.f_21345_.m_25352_(4, new RangedBowAttackGoal<>(unarmed, 1.0D, 20, 15.0F));
         assertEquals(GAME_GOAL, joined(unarmed));
+        // Given a bow afterwards, the same skeleton gets the mod goal the next time it joins.
+        assertEquals(MOD_GOAL, rejoined(armed(unarmed, MAIN_HAND, 10)));
 
         AbstractSkeleton withoutBowGoal = armed(skeleton(), MAIN_HAND, 10);
         // With the goal list emptied, nothing is added: the handler only replaces a bow goal that
         // is there.
         withoutBowGoal.f_21345_.m_148105_().clear();
         assertEquals(List.of(), joined(withoutBowGoal));
+        // Joining again changes nothing either, so no goal appears from the config alone.
+        assertEquals(List.of(), rejoined(withoutBowGoal));
     }
 
     @Test
@@ -76,7 +96,39 @@
             assertEquals(flag ? 2.7F : 6.0F, arrowHit(stray));
             assertEquals(flag ? GAME_GOAL : MOD_GOAL, joined(wither));
             assertEquals(flag ? 6.0F : 2.7F, arrowHit(wither));
+
+            // Flipping both flags and joining again makes the previously unaffected type an
+            // affected one: it gets the mod goal now and its hits drop to 2.7. The type that was
+            // affected hits for the full 6.0 from then on, since the flag is read on every hit.
+            BalancedSkeletonsConfig.setAffectStrays(!flag);
+            BalancedSkeletonsConfig.setAffectWitherSkeletons(flag);
+            AbstractSkeleton newlyAffected = flag ? wither : stray;
+            AbstractSkeleton noLongerAffected = flag ? stray : wither;
+            assertEquals(MOD_GOAL, rejoined(newlyAffected));
+            assertEquals(2.7F, arrowHit(newlyAffected));
+            assertEquals(6.0F, arrowHit(noLongerAffected));
         }
+    }
+
+    @Test
+    void settingsChangedAfterJoiningApplyToLaterHitsAndJoins() {
+        AbstractSkeleton early = armed(skeleton(), MAIN_HAND, 10);
+        assertEquals(MOD_GOAL, joined(early));
+
+        // Turning the mod off is read when an arrow hits, so a skeleton that joined while it was on
+        // hits for the full 6.0 from then on.
+        BalancedSkeletonsConfig.setEnabled(false);
+        assertEquals(6.0F, arrowHit(early));
+
+        // A skeleton that joins while the mod is off keeps the game goal, but once the mod is on
+        // again its next join swaps the goal and its arrows are reduced.
+        AbstractSkeleton late = armed(skeleton(), MAIN_HAND, 10);
+        assertEquals(GAME_GOAL, joined(late));
+        BalancedSkeletonsConfig.setEnabled(true);
+        assertEquals(MOD_GOAL, rejoined(late));
+        assertEquals(2.7F, arrowHit(late));
+        // The skeleton that joined first is reduced again as well.
+        assertEquals(2.7F, arrowHit(early));
     }
 
     @Test
@@ -110,6 +162,13 @@
         return goals(skeleton);
     }
 
+    private List<String> rejoined(AbstractSkeleton skeleton) {
+        // A second join is posted directly, as the client case does, since the skeleton is already
+        // in the level; the same event reaches the same handler as a reload would.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(skeleton, level));
+        return goals(skeleton);
+    }
+
     private static List<String> goals(AbstractSkeleton skeleton) {
         return skeleton.f_21345_.m_148105_().stream()
             .map(goal -> goal.m_26012_() + " " + goal.m_26015_().getClass().getSimpleName())
